Muting an in-app video has no effect on what the user hears. The view keeps a muted flag that defaults to true and can be toggled, but nothing ever applies it to the audio. Every video therefore plays with sound, whatever the campaign or the user chose.

The flag should actually control the sound. A video should start silent when the view is muted and audible when it is not. Toggling mute while a video is already playing should take effect at once. Anyone who registers their own "prepared" callback on the view must still receive it.

The view stores `muted`, which starts as true in the constructor. `setMute` assigns it and `isMuted` returns it. The field's own comment admits that nothing in the class applies it to the audio. The view is a plain `VideoView`, which has no volume API of its own. Volume lives on the `MediaPlayer` that `VideoView` creates internally and hands out only through its `OnPreparedListener` callback. Since the class never listens for that callback, it never holds a player it could turn down. That is why the flag is decorative today.

To apply the flag I need the player. The only supported way to reach it is to register an `OnPreparedListener`. If I just call `setOnPreparedListener` from the constructor, any caller that later registers its own listener silently replaces mine, and muting stops working again. So I install an internal listener through `super.setOnPreparedListener` in the constructor. I also override the public `setOnPreparedListener` so that a caller's listener is stored rather than installed. My internal handler keeps the prepared player, applies the volume, and then forwards `onPrepared` to the stored caller listener if there is one. Callers keep receiving their callback exactly as before, with the same player argument. Passing null from outside just clears the forwarded listener and never removes the internal one. `VideoView`'s constructor sets its own internal prepared handling through a field, not through this public setter, so overriding the setter does not interfere with construction.

Applying the volume is one helper. It does nothing when no player is held, and otherwise calls `setVolume(volume, volume)` with 0f when muted and 1f when not. `setMute` keeps assigning the field and then calls this helper. That covers both orders: mute set before the video is prepared takes effect on prepare, and mute toggled during playback takes effect immediately on the held player.

The held player can outlive its usefulness. `VideoView` releases it on `stopPlayback` or when the surface goes away. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. Rather than track every release path inside `VideoView`, the helper catches that exception and drops the reference. The next prepare hands over a fresh player and the flag is applied to it. I considered overriding `stopPlayback` to clear the reference, but that misses the surface-destroyed path, so the catch is the more complete guard.

Some concrete values. Take a fresh view where nobody calls `setMute`. Today `muted` is true but the video plays at the player's normal volume. With the new lines, prepare calls `setVolume(0f, 0f)` and the video is silent. That matches the default the field has always claimed, and it is a behaviour a caller will notice. Now take a view that is playing after `setMute(false)`, where the user then calls `setMute(true)`. Today only the field flips and sound continues. With the new lines the held player gets `setVolume(0f, 0f)` at once, and `setMute(false)` later restores `setVolume(1f, 1f)`.

Nothing else in the class needs to move. `start`, `pause` and `restorePlayback` work on position and state and do not touch volume. `isMuted` still returns the field. The comment on `muted` becomes false and has to be rewritten to say the flag is now applied to the prepared player. The new code needs an import of `android.media.MediaPlayer`, which the file does not yet have.

I am not re-applying the volume in `start`. Volume on a `MediaPlayer` persists across pause and start, and the player does not change between prepares, so applying it on prepare and on every `setMute` is enough. I am also not adding log lines for the volume changes, to keep the change focused on the one gap.

A test should check that, with default state, the `MediaPlayer` passed to the prepared callback receives `setVolume(0f, 0f)`. It should check that `setMute(false)` after prepare results in `setVolume(1f, 1f)` on the same player. It should check that a listener registered through `setOnPreparedListener` is invoked exactly once with that player, whether it was registered before or after construction. Finally it should check that `setMute` before any prepare, or after the player throws `IllegalStateException`, does not throw, and that the next prepare still applies the current flag.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import com.moengage.inapp.internal.listeners.VideoPlaybackListener;
@@ -31,11 +32,20 @@
      */
     private int currentPosition;
     /**
-     * Defaults to true. It is only stored and read back through setMute and isMuted; nothing in
-     * this class applies it to the audio.
+     * Defaults to true. Applied as the volume of the prepared MediaPlayer when it becomes ready and
+     * again on every setMute call.
      */
     private boolean muted;
     private VideoPlaybackListener playbackListener;
+    /**
+     * Player handed over by the last prepare; cleared if it turns out to be released.
+     */
+    private MediaPlayer preparedMediaPlayer;
+    /**
+     * Listener registered by callers through setOnPreparedListener; called after the volume is
+     * applied.
+     */
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
 
     public InAppVideoView(MoESdkInstance sdkInstance, Context context) {
         super(context);
@@ -45,6 +55,28 @@
         this.logTag = "InApp_9.5.0_MoEVideoView";
         this.playbackState = PlaybackState.NONE;
         this.muted = true;
+        super.setOnPreparedListener(this::handlePrepared);
+    }
+
+    private void handlePrepared(final MediaPlayer mediaPlayer) {
+        this.preparedMediaPlayer = mediaPlayer;
+        this.applyVolume();
+        if (this.externalPreparedListener != null) {
+            this.externalPreparedListener.onPrepared(mediaPlayer);
+        }
+    }
+
+    private void applyVolume() {
+        if (this.preparedMediaPlayer == null) {
+            return;
+        }
+        final float volume = this.muted ? 0f : 1f;
+        try {
+            this.preparedMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released; the next prepare hands over a new one.
+            this.preparedMediaPlayer = null;
+        }
     }
 
     /**
@@ -155,6 +187,16 @@
 
     public final void setMute(final boolean muted) {
         this.muted = muted;
+        this.applyVolume();
+    }
+
+    /**
+     * Stores the listener instead of replacing the view's own one, so muting keeps working; the
+     * listener is still called with the prepared player.
+     */
+    @Override
+    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
+        this.externalPreparedListener = listener;
     }
 
     /**
